Exporting lyrics to a local file still runs sync matching when fully offline mode is on, and an exception during matching aborts the export before the file is written. The export should respect offline mode by skipping the match, and a failed match should no longer cost the user the file. In both cases the lyrics are exported without a sync match. Coroutine cancellation must still stop the export.

The header comment says that task 0, task 2 and the fallback branch read fully_offline_mode and do no network work when it is set. Task 1 is described without that check, and its code matches the description: syncMatch comes only from local_lyric_export_match_sync_enabled, which defaults to true. So a user who has turned on offline mode and never touched the match preference still reaches LyricMatcher(context).match(...). That call takes a source config and probably queries an online lyric source, which is what offline mode is meant to prevent.

The second weakness is where the match runs. It is evaluated before the `return try {` that guards the file work, so an exception from LockedCache or the matcher leaves invoke directly. The match is only an extra, because the comment above it already treats a null pair as "nothing is saved later". Losing the .lrc file over it is out of proportion, and a device without a connection is probably the most common way to get there.

I do not want to return early in offline mode as the other tasks do, because writing a local file is still useful offline. Instead, syncMatch becomes the stored preference combined with the offline flag, so everything that depends on syncMatch follows without further changes. The match preference itself is only read, so it applies again once offline mode is turned off. For failures, I prefer a separate try around the match to moving the match into the existing one, since the latter would still end the export before the write. invoke is a suspend function and match may suspend too, so a blanket catch of Exception could swallow cancellation. I therefore rethrow CancellationException first, which needs an import from the Kotlin standard library.

Take fully_offline_mode set to true and the match preference never written. At present syncMatch is true and the matcher is called; with the change syncMatch is false, syncPair is null, an info line records the skip, and the export goes on to the folder and file. Now take offline mode off and a matcher that throws an IOException with the message "timeout". At present that exception escapes invoke before DocumentTreeNode.fromTreeUri is reached; with the change it is logged as an error, syncPair is null and the export continues. When offline mode is off and the match returns lyrics, the pair is built from matchedTitle and matchedArtist as before.

Tests should pin down that the matcher is not called in offline mode, that a throwing matcher still leaves a written file with no match saved, that a CancellationException propagates, and that a successful match is still stored. LoadCoverLambda constructs this class with task 0, so it never enters the export branch. Whichever caller runs task 1 will now get an ExportResult where a matcher exception used to reach it, and I should check that it does not rely on that exception.

@@ -3,7 +3,8 @@
  * must cast it to the type for that task. Task 0, task 2 and the fallback branch first read
  * fully_offline_mode from IslandLyricsPrefs and return an empty or null result without any network
  * work when it is set. Task 1 reads the current metadata and lyrics from the shared repository,
- * writes an .lrc file into the configured export folder and may record a sync match for it. Task 2
+ * writes an .lrc file into the configured export folder and may record a sync match for it; when
+ * fully_offline_mode is set or the matching fails, the file is written without a match. Task 2
  * and the fallback query the releases API over HttpURLConnection and parse the JSON through the
  * AppLogs helpers.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,7 +83,14 @@
                 }
 
                 // Sync matching counts as on when the preference has never been written.
-                val syncMatch = exportSettings.prefs.getBoolean("local_lyric_export_match_sync_enabled", true)
+                val matchEnabled = exportSettings.prefs.getBoolean("local_lyric_export_match_sync_enabled", true)
+                val prefs = context.applicationContext.getSharedPreferences("IslandLyricsPrefs", Context.MODE_PRIVATE)
+                val offlineMode = prefs.getBoolean("fully_offline_mode", false)
+                // Offline mode only drops the match; the file itself is still exported.
+                val syncMatch = matchEnabled && !offlineMode
+                if (matchEnabled && offlineMode) {
+                    logger.getSharedInstance().info("LyricExporter", "Offline mode enabled, skipping sync match")
+                }
 
                 // The file name is built from title and artist plus the .lrc suffix, and the
                 // content is built from the lyric lines and the metadata.
@@ -91,9 +100,18 @@
                 // The match runs before the write; a title and artist pair is kept only when the
                 // matcher returned lyrics, otherwise it stays null and nothing is saved later.
                 val syncPair = if (syncMatch) {
-                    val source = LockedCache.find(context, title) ?: LockedCache.fallback(title)
-                    val result = LyricMatcher(context).match(meta, artist, album, source.config)
-                    if (result.lyrics != null) Pair(result.matchedTitle, result.matchedArtist) else null
+                    try {
+                        val source = LockedCache.find(context, title) ?: LockedCache.fallback(title)
+                        val result = LyricMatcher(context).match(meta, artist, album, source.config)
+                        if (result.lyrics != null) Pair(result.matchedTitle, result.matchedArtist) else null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The match is optional, so its failure must not keep the file from
+                        // being written.
+                        logger.getSharedInstance().error("LyricExporter", "Sync match failed, exporting without it", e)
+                        null
+                    }
                 } else null
 
                 return try {
